The exclusion list can only be worked on one row at a time. A single row can be selected, the selected row is not highlighted, the right-click menu only offers Remove, and unchecking twenty packages takes twenty clicks. Let users select several rows, see which are selected, and check, uncheck or remove them together from the menu, or with Space and Delete; a tooltip should mention the keys. Shift-, Control- or Meta-clicks should only change the selection, not a flag. After a removal a neighbouring row should be selected. Read-only entries must stay untouched, and a plain click must still toggle its row.

The list is built with ListSelectionModel.SINGLE_SELECTION, and everything after that assumes one row. The click handler asks for getSelectedValue, toggles it and lights Save. The popup handler selects the row under the pointer and builds a menu for that one entry, with Remove as its only item. No key on the list changes an entry, so anyone working through a long list does it pointer first, row by row.

The renderer makes this worse. It calls setOpaque(false) on the shared check box and never looks at isSelected, so a selected row looks like any other. With one selected row that is tolerable, because the row is the one just clicked. With several it is not: a Delete that acts on rows the user cannot identify is worse than no Delete at all. Highlighting therefore belongs to this work and is not decoration.

I move the list to MULTIPLE_INTERVAL_SELECTION rather than one contiguous interval, because the packages someone wants to switch off are rarely adjacent. The alternative is to keep single selection and only add more menu items, but that still costs one round trip per row, which is the actual complaint.

Multiple selection collides with the present click behaviour. Today any left click toggles the selected entry, whatever modifier is held. If I left that alone, a Shift-click meant to extend a range would also flip a flag, and it would flip the wrong one, since getSelectedValue returns the first selected row and not the clicked one. So a click with Shift, Control or Meta held now returns before touching any entry. A plain click still toggles, and getSelectedValue is still right for it, because an ordinary press leaves only the pressed row selected.

For the keyboard I bind Space and Delete in the list's own focused input map. The look and feel probably already gives Space a selection meaning on a list; a binding in the component's own map takes precedence over one inherited from the look and feel, so I need not remove anything. A KeyListener would also work, but it would run alongside the inherited binding instead of replacing it. Since nothing on screen hints at these keys, the list also gets a tooltip naming them.

Space needs a rule for a mixed selection. Flipping each row separately would turn a half-checked block into its mirror image, which nobody wants. I check everything if any selected entry is off, and uncheck everything otherwise. For a single row that is exactly a toggle, so keyboard and mouse agree in the simple case.

Take three rows: java.* on, a.b.* on and a.b.C off. Under the present code, clicking java.* and then Shift-clicking a.b.C leaves only a.b.C selected and switches it on. Under the new code the same two gestures select all three rows and change nothing. Space then finds a.b.C off and checks both a.b.* and a.b.C; a second Space finds neither off and unchecks both. java.* keeps its flag throughout.

Read-only names are tested by the same little loop over readOnlyArray in four places: the click, the popup, the renderer and unCheckAll. The new actions would need it again, so I put the test in one static method, isReadOnly, and have all of them use it. Matching stays by whole string, so java.* is fixed and java.util.* is not. getSelectedEditableEntries filters the selection once, and the menu and both keys start from its result, so none of them can reach a fixed entry.

The popup has to respect an existing selection. At present it always selects the row under the pointer, which would collapse a carefully built block at the moment the user asks for the menu. I select that row only when it is not already part of the selection. If nothing editable remains, no menu appears, which matches what a right click on a read-only row does now. On an empty list locationToIndex gives -1, the selection is empty, and again nothing is shown. One thing still has to be checked by hand: where Control-click opens the menu, the look and feel may reduce the selection before this handler runs.

In the menu, Check is available only if some selected entry is off and Uncheck only if some is on; Remove is always available. Remove still deletes by identity, since the entries do not override equals, so two rows with the same name cannot be confused with each other.

Removing rows leaves the question of where the selection goes. For repeated use of Delete it should land nearby, so I remember the index of the first removed entry and select whatever sits there afterwards, or the last row if the list has become shorter. In the example above, Delete with all three rows selected removes a.b.* and a.b.C, starting at index 1; one row is left, so the index falls back to 0 and java.* is selected. A further Delete finds no editable entry and does nothing. If the list becomes empty, nothing is selected. I add no confirmation, because today's Remove has none either and the removal only touches the model in memory.

Save is the state that matters outside this class: FilterPanel asks isSaveEnabled and combines it with the answers of other panels. The new actions follow the existing convention and pass _projectIsManual to btnSave.setEnabled, so a project that is not manual still never offers Save. I light the button only when a flag really changes or an entry really goes. Pressing Space with only read-only rows selected must not claim unsaved work.

The renderer now paints selected rows opaque in the list's own selection colours and restores the transparent state and the normal foreground otherwise. The restoring branch is essential, because one check box instance paints every row and would carry the highlight over to the next one. Read-only rows can be highlighted too, but they stay greyed, which shows why an action skipped them. The label of the check/uncheck-all button is a separate matter: a click on one row does not update it today, and I do not make the new actions update it either.

A test should build a list with one read-only and two editable entries, select all three and invoke the Space and Delete actions through the list's action map, checking flags, remaining rows, the selected index and isSaveEnabled after each. It should also pin that a plain click toggles one row, that a Shift-click toggles none, and that Space on a read-only row alone leaves Save disabled. Rendering a selected row and then an unselected one should show that the highlight does not stick.

@@ -2,7 +2,8 @@
  * Edits a list of package and class names kept in a text file, each with an on/off flag, shown as
  * check boxes in a scrolling list. The constructor reads the file, turns slash paths into dotted
  * names, and fills a shared list model. The list, the renderer, the add field, the popup menu and
- * the check/uncheck, defaults and save buttons all read and change that model. Edits stay in
+ * the check/uncheck, defaults and save buttons all read and change that model. Several rows can be
+ * selected at once; the popup menu, Space and Delete act on all of them. Edits stay in
  * memory until Save writes the model back in slash form. Entries whose names match readOnlyArray
  * exactly cannot be toggled or removed, and Uncheck all skips them. Edits can only become saveable
  * when the project is manual.
@@ -14,15 +15,18 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
@@ -35,6 +39,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
@@ -50,11 +55,23 @@
 public class DnsPanel extends JPanel {
 
 	/**
-	 * Exact names whose entries stay fixed: clicks, the popup menu and Uncheck all skip them, and
-	 * the renderer greys them out. Matching is by whole string, so "java.*" is fixed but
-	 * "java.util.*" is not.
+	 * Exact names whose entries stay fixed: clicks, the Space and Delete keys, the popup menu and
+	 * Uncheck all skip them, and the renderer greys them out. Matching is by whole string, so
+	 * "java.*" is fixed but "java.util.*" is not.
 	 */
 	private final static String[] readOnlyArray = new String[] {"$Proxy", "$java.*","$javax.*", "java.*", "javax.*"};
+
+	/**
+	 * True when the name is one of readOnlyArray, compared as a whole string.
+	 */
+	private static boolean isReadOnly(String name) {
+		for (String readOnly : readOnlyArray) {
+			if (readOnly.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * True from the first saveable edit until the next Save, so a caller can tell whether the list
@@ -202,26 +219,21 @@
 	 */
 	private JList getDoStudyList(ListModel listModel) {
 		doStudyList = new JList(listModel);
-		doStudyList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		doStudyList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		doStudyList.setFixedCellHeight(20);
 		doStudyList.setCellRenderer(new DoStudyListRenderer());
+		doStudyList.setToolTipText("Space checks or unchecks the selected rows, Delete removes them");
+		installListKeys();
 		doStudyList.addMouseListener(new MouseAdapter() {
-			// A left click toggles the selected entry; the press has already selected the row
-			// under the pointer, so that row is the one changed.
+			// A plain left click toggles the clicked entry; the press has already reduced the
+			// selection to the row under the pointer, so that row is the one changed. With Shift,
+			// Control or Meta held, the click only changes the selection.
 			public void mouseClicked(MouseEvent event) {
 				if (!SwingUtilities.isLeftMouseButton(event)) return;
+				if (event.isShiftDown() || event.isControlDown() || event.isMetaDown()) return;
 				ExclusionEntry selectedValue = (ExclusionEntry) doStudyList.getSelectedValue();
 				if (null != selectedValue) {
-					
-					boolean isReadOnly = false;
-					String name = selectedValue.toString();
-					for (String readOnly : readOnlyArray) {
-						if (readOnly.equals(name)) {
-							isReadOnly = true;
-							break;
-						}
-					}
-					if (isReadOnly) return; 
+					if (isReadOnly(selectedValue.toString())) return;
 
 					selectedValue.toggle();
 					doStudyList.repaint();
@@ -242,32 +254,16 @@
 			private boolean handlePopup(MouseEvent e) {
 				boolean processed = false;
 				if (e.isPopupTrigger()) {
-					// The row under the pointer is selected first so the menu acts on it;
-					// locationToIndex gives -1 for an empty list, which leaves the selection as it
-					// was.
+					// A row outside the selection is selected first so the menu acts on it; a row
+					// inside it keeps the whole selection. locationToIndex gives -1 for an empty
+					// list, which leaves the selection as it was.
 					int index = doStudyList.locationToIndex(e.getPoint());
-					if (index >= 0) doStudyList.setSelectedIndex(index);
-					ExclusionEntry selectedValue = (ExclusionEntry) doStudyList.getSelectedValue();
-					if (null == selectedValue) return false;
-					boolean isReadOnly = false;
-					String name = selectedValue.toString();
-					for (String readOnly : readOnlyArray) {
-						if (readOnly.equals(name)) {
-							isReadOnly = true;
-							break;
-						}
-					}
-					if (isReadOnly) return false; 
-					JPopupMenu popupMenu = getPopupMenu(selectedValue);
-					if (null != popupMenu) {
-						int popupX = e.getX();
-						// The popup is shown at the event position in list coordinates.
-						Point point = getLocation((Point) null);
-						int yDelta = (int) point.getY();
-						int popupY = e.getY();
-						popupMenu.show(doStudyList, popupX, popupY);
-						processed = true;
-					}
+					if (index >= 0 && !doStudyList.isSelectedIndex(index)) doStudyList.setSelectedIndex(index);
+					List<ExclusionEntry> entries = getSelectedEditableEntries();
+					if (entries.isEmpty()) return false;
+					// The popup is shown at the event position in list coordinates.
+					getPopupMenu(entries).show(doStudyList, e.getX(), e.getY());
+					processed = true;
 				}
 				return processed;
 			}
@@ -276,21 +272,113 @@
 	}
 
 	/**
-	 * Builds a one-item menu bound to this entry; Remove deletes it from the model by identity,
-	 * since ExclusionEntry does not override equals.
-	 */
-	private JPopupMenu getPopupMenu(final ExclusionEntry exclusionEntry) {
+	 * Binds Space and Delete on the focused list. The list's own input map is searched before the
+	 * one of the look and feel, so these bindings win over any default meaning of the keys.
+	 */
+	private void installListKeys() {
+		doStudyList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleSelectedEntries");
+		doStudyList.getActionMap().put("toggleSelectedEntries", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// A mixed selection becomes fully checked first; only a fully checked one is
+				// unchecked. For a single row this is a plain toggle.
+				List<ExclusionEntry> entries = getSelectedEditableEntries();
+				setEntriesEnabled(entries, hasEntry(entries, false));
+			}
+		});
+		doStudyList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelectedEntries");
+		doStudyList.getActionMap().put("removeSelectedEntries", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				removeEntries(getSelectedEditableEntries());
+			}
+		});
+	}
+
+	/**
+	 * Builds the menu bound to these entries. Check and Uncheck are only available when they would
+	 * change at least one of them.
+	 */
+	private JPopupMenu getPopupMenu(final List<ExclusionEntry> entries) {
 		JPopupMenu popupMenu = new JPopupMenu();
-		JMenuItem menuItem = new JMenuItem("Remove");
-		ActionListener actionListener = new ActionListener() {
+		JMenuItem checkItem = new JMenuItem("Check");
+		checkItem.setEnabled(hasEntry(entries, false));
+		checkItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				doStudyListModel.removeElement(exclusionEntry);
-				btnSave.setEnabled(_projectIsManual);
-			}
-		};
-		menuItem.addActionListener(actionListener);
-		popupMenu.add(menuItem);
+				setEntriesEnabled(entries, true);
+			}
+		});
+		popupMenu.add(checkItem);
+		JMenuItem uncheckItem = new JMenuItem("Uncheck");
+		uncheckItem.setEnabled(hasEntry(entries, true));
+		uncheckItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setEntriesEnabled(entries, false);
+			}
+		});
+		popupMenu.add(uncheckItem);
+		JMenuItem removeItem = new JMenuItem("Remove");
+		removeItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				removeEntries(entries);
+			}
+		});
+		popupMenu.add(removeItem);
 		return popupMenu;
+	}
+
+	/**
+	 * Returns the selected entries in list order without the read-only ones.
+	 */
+	private List<ExclusionEntry> getSelectedEditableEntries() {
+		List<ExclusionEntry> entries = new ArrayList<ExclusionEntry>();
+		for (int index : doStudyList.getSelectedIndices()) {
+			ExclusionEntry entry = (ExclusionEntry) doStudyListModel.getElementAt(index);
+			if (!isReadOnly(entry.toString())) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * True when at least one of the entries has the given flag.
+	 */
+	private boolean hasEntry(List<ExclusionEntry> entries, boolean enabled) {
+		for (ExclusionEntry entry : entries) {
+			if (entry.getEnabled() == enabled) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives all entries the same flag. Save is only offered when a flag really changed.
+	 */
+	private void setEntriesEnabled(List<ExclusionEntry> entries, boolean enabled) {
+		if (!hasEntry(entries, !enabled)) return;
+		for (ExclusionEntry entry : entries) {
+			entry.setEnabled3(enabled);
+		}
+		doStudyList.repaint();
+		btnSave.setEnabled(_projectIsManual);
+	}
+
+	/**
+	 * Deletes the entries from the model by identity, since ExclusionEntry does not override
+	 * equals, and then selects the row that took the place of the first one, or the last row.
+	 */
+	private void removeEntries(List<ExclusionEntry> entries) {
+		if (entries.isEmpty()) return;
+		int first = doStudyListModel.indexOf(entries.get(0));
+		for (ExclusionEntry entry : entries) {
+			doStudyListModel.removeElement(entry);
+		}
+		if (!doStudyListModel.isEmpty()) {
+			int next = Math.min(first, doStudyListModel.getSize() - 1);
+			doStudyList.setSelectedIndex(next);
+			doStudyList.ensureIndexIsVisible(next);
+		}
+		btnSave.setEnabled(_projectIsManual);
 	}
 
 	/**
@@ -400,26 +488,26 @@
 
 	/**
 	 * One check box instance paints every row: ticked when the entry is enabled, greyed when its
-	 * name is read-only.
+	 * name is read-only, highlighted when the row is selected.
 	 */
 	private class DoStudyListRenderer extends JCheckBox implements ListCellRenderer {
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
 				boolean cellHasFocus) {
 			ExclusionEntry entry = (ExclusionEntry) value;
-			boolean isReadOnly = false;
 			String name = entry.toString();
-			for (String readOnly : readOnlyArray) {
-				if (readOnly.equals(name)) {
-					isReadOnly = true;
-					break;
-				}
-			}
 			setText(name);
 			setSelected(entry.getEnabled());
-			// Not opaque, so the list's white background shows through and selected rows are not
-			// highlighted.
-			setOpaque(false);
-			setEnabled(!isReadOnly);
+			// Both branches set the colours, since the same instance paints the next row too.
+			if (isSelected) {
+				setOpaque(true);
+				setBackground(list.getSelectionBackground());
+				setForeground(list.getSelectionForeground());
+			} else {
+				// Not opaque, so the list's white background shows through.
+				setOpaque(false);
+				setForeground(list.getForeground());
+			}
+			setEnabled(!isReadOnly(name));
 			return this;
 		}
 	}
@@ -450,7 +538,7 @@
 		}
 
 		/**
-		 * Sets the flag directly; checkAll and unCheckAll use it.
+		 * Sets the flag directly; checkAll, unCheckAll and setEntriesEnabled use it.
 		 */
 		void setEnabled3(boolean b) {
 			enabled = b;
@@ -501,15 +589,7 @@
 	private void unCheckAll() {
 		for (Enumeration enumeration = doStudyListModel.elements(); enumeration.hasMoreElements();) {
 			ExclusionEntry element = (ExclusionEntry) enumeration.nextElement();
-			boolean isReadOnly = false;
-			String name = element.toString();
-			for (String readOnly : readOnlyArray) {
-				if (readOnly.equals(name)) {
-					isReadOnly = true;
-					break;
-				}
-			}
-			if (!isReadOnly)
+			if (!isReadOnly(element.toString()))
 				element.setEnabled3(false);
 		}
 	}
